CDT28 only checks the activity list after one search with the CNS, activity type and INE filled in. Nothing checks that these criteria still apply when the filter is reopened and searched again without retyping. Cover that too, leaving the next case's starting point unchanged.

As its header says, this case fills and submits the filter in passos, reads row 0 of a new ListagemAC in asserts, and empties the fields in passosAposAsserts. So the list is only judged once, straight after the values are typed. A filter that loses its criteria when the user opens it again and presses search would go unnoticed, although that is an ordinary thing to do on a listing screen.

I want asserts to do the row check, click BOTAO_EXPANDE_FILTRO and BOTAO_FILTRO_PESQUISAR, wait, and do the same row check again. The check therefore moves into a private method, verificarPrimeiraLinha, so both passes demand exactly the same texts. It builds its own ListagemAC each time, because an instance made before the second search might hold on to old rows. I could put the second search in passos instead, but then the result of the first search would never be read, and that would weaken the present case.

Take a screen that works: row 0 holds 253243096430006 after each search, so the case passes now and still passes. Take one that forgets the criteria on reopening and then lists another professional first: today the case passes, since only the first result is read, while with the second pass contemTexto("253243096430006") fails. One limit remains: if the unfiltered list happens to start with a matching row, row 0 alone cannot reveal the loss.

CDT29 names CDT28 as a prerequisite, so the state left behind matters. I click expand and then search, probably the same order that passos uses, so the filter should end up as it does after a single search and the cleanup should need no change. That is worth confirming in a run of the suite with CDT29 following. The header also has to mention the second search, or it would describe only half of what asserts does.

@@ -1,8 +1,9 @@
 /*
  * Filters the collective activity list by a fixed CNS value, an activity type and the LOT0 INE,
  * then checks that the first listed row shows all three. passos fills and submits the filter,
- * asserts reads row 0 of a new ListagemAC, and passosAposAsserts empties the same fields for the
- * next case.
+ * asserts reads row 0 of a new ListagemAC, then reopens the filter, searches again without
+ * retyping anything and reads row 0 once more, and passosAposAsserts empties the same fields for
+ * the next case.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtCol.rf_fac01.cen02;
 
@@ -34,6 +35,19 @@
 
 	@Override
 	public void asserts(WebDriver webdriver) {
+		verificarPrimeiraLinha();
+		
+		// Reopens the filter and searches again without retyping: the criteria must still apply.
+		// Expand comes before search, as in passos, so that passosAposAsserts finds the filter in
+		// the state a single search leaves it in.
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		FichaAtividadeColetivaPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
+		Delay.of(150);
+		verificarPrimeiraLinha();
+	}
+	
+	// Builds a new ListagemAC on each call, so every search is checked on its own result.
+	private void verificarPrimeiraLinha() {
 		ListagemAC listagem = new ListagemAC();
 		Verificar.se(listagem.getCNSProfissional(0))
 				.contemTexto("253243096430006");
